Lyrics often write a repeated line once with several time tags in front of it, as in "[00:01][00:10]la la". Today only the last tag keeps the words. The earlier tags reach the line parser with no text at all, so a chorus is missing from the lyric list at every time but one. A line written this way should appear with its full text at each of its times. Deliberately empty timed lines must stay empty, and lyrics with one tag per line must load exactly as they do now.

The parsing loop splits the whole lyric string on '[' and puts the bracket back on each piece, then hands every piece to SongLrc.parseLine. That works when each text has exactly one tag in front of it, which is the case the existing comment describes with "[00:01]a[00:02]b".

It goes wrong when tags are stacked. For "[00:01][00:10]la la" the split gives an empty string, "00:01]" and "00:10]la la", so the parser receives "[", "[00:01]" and "[00:10]la la". The words survive only at ten seconds. What parseLine makes of a bare "[00:01]" is decided elsewhere. It probably returns nothing or a blank line, but it cannot recover words it was never given.

So the cause is in the split, which treats each bracket as the start of an independent line and forgets that neighbouring tags belong together. The information needed to fix it is all in the string at that point, and it is gone one step later. That makes this the right place to act.

One option is to pass the whole stacked run to parseLine in one go. It returns a list, which hints that it may understand several tags at once. But I would be relying on behaviour I have not confirmed, and its input today never holds more than one '['. I prefer to keep that contract: each string still has a single tag, and the shared words are copied onto every tag in the run. "[00:01][00:10]la la" then yields "[", "[00:01]la la" and "[00:10]la la", the same shape the parser already handles.

To do that I hold back any time tag that has nothing after it and release it when the next piece shows what follows. If that piece is a time tag with words, each held tag gets those words and is emitted first, followed by the piece itself. The order of tags is therefore the order in the source. With three tags, "[00:01][00:10][00:20]la" gives three copies of "la", because the held tags pile up until the words arrive.

The case that needs most care is the intentional gap. Lyrics commonly have "[00:20]" alone on a line to blank the display, followed by "[00:25]next" on the line below. Splitting leaves a newline after the first tag, so that piece is not strictly empty and is not held. It passes through as "[00:20]" plus the newline, as it does today, and "next" stays at twenty-five seconds only. Testing for a strictly empty remainder, not a trimmed one, is what keeps these two situations apart.

Two stacked tags can also sit in front of a gap, as in "[00:20][00:40]" and then a line break. Here the shared text is only whitespace, so I release the held tag bare, which is exactly what the parser gets for it now. The same goes for tags at the very end of the string, where no text ever arrives. They have to be released after the loop, or they would silently vanish.

Not every bracket is a time. Something like "[ti:name]" or a "[x2]" inside a line must not be held or receive words, so the recognition has to be specific: digits, a colon, digits, and an optional fraction after a dot or colon. A piece that does not match goes through untouched, and any tags waiting before it go out bare, as at present. The pattern also has to let the text span line breaks, since a piece normally ends with the newline before the next tag and may run over more than one line.

Tags separated by a space, such as "[00:01] [00:10]la", are left as they are. The remainder after the first tag is a blank, not empty, so it is passed on alone just as now. I could widen the rule, but then I would have to decide which whitespace counts as a gap, and directly adjacent tags are the usual way of writing a repeat.

The loop around parseLine keeps its shape, so results are still checked for null and empty and then appended to activity.lrcList. Copies of a chorus come out next to each other, not at their places in the song, so the list has to be ordered by time before display. Collections is already imported, presumably for that sort, and it is worth confirming that SongLrc compares by time. The comment explaining the split moves with the splitting logic, and the overview at the top of the file should mention shared tags.

A test should pin the strings produced by the split: single tags unchanged, two and three stacked tags each carrying the words, a lone tag followed by a newline staying empty, stacked tags before a gap, tags at the end of the input, and a non-time tag following a bare time tag. One check through parseLine with a stacked line would confirm that the copied text really arrives at both times.

@@ -4,6 +4,9 @@
  * calling thread and the response is closed. Parsing and list updates then run on the UI thread,
  * where the activity's lrcList and adapter are used. The activity field must be set before the
  * callback is enqueued, because every path dereferences it.
+ *
+ * Lyrics may put several time tags in front of one text, as repeated choruses do. Each tag then
+ * gets its own copy of the text, and sorting the list puts every copy where it is sung.
  */
 package com.dalmeren.music;
 
@@ -14,8 +17,11 @@
 import com.dalmeren.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +32,11 @@
  * the body is read there and the rest of the work is moved onto the UI thread.
  */
 class LrcCallback implements Callback {
+    // A time tag such as "[00:01]" or "[00:01.50]". The group holds whatever follows the tag, which
+    // may include line breaks.
+    private static final Pattern TIMED_PIECE =
+            Pattern.compile("\\[\\d+:\\d+(?:[.:]\\d+)?\\](.*)", Pattern.DOTALL);
+
     SongDetailActivity activity;
 
     @Override
@@ -60,14 +71,8 @@
             try {
                 SongLrcResult result = GsonUtils.fromJson(body, SongLrcResult.class);
                 if (result != null && !TextUtils.isEmpty(result.lrcContent)) {
-                    String lrc = result.lrcContent;
-                    // Each line's timestamp starts with '[', so splitting on it and adding it back
-                    // yields one tagged line per piece. For example, "[00:01]a[00:02]b" becomes
-                    // "[", "[00:01]a" and "[00:02]b". Only non-null, non-empty parse results are
-                    // kept.
-                    String[] texts = lrc.split("\\[");
-                    for (String text : texts) {
-                        text = "[" + text;
+                    // Only non-null, non-empty parse results are kept.
+                    for (String text : splitByTag(result.lrcContent)) {
                         List<SongLrc> lyrics = SongLrc.parseLine(text);
                         if (lyrics!=null && !lyrics.isEmpty()) {
                             // Lines are appended to the activity's list without clearing it first.
@@ -98,4 +103,40 @@
             retry();
         }
     }
+
+    /**
+     * Splits lyrics into pieces with one tag each. Every tag starts with '[', so splitting on it
+     * and adding it back yields one piece per tag. For example, "[00:01]a[00:02]b" becomes "[",
+     * "[00:01]a" and "[00:02]b". Time tags written directly after one another share the text that
+     * follows the last of them, so "[00:01][00:10]a" becomes "[", "[00:01]a" and "[00:10]a".
+     */
+    private static List<String> splitByTag(String lrc) {
+        List<String> pieces = new ArrayList<>();
+        // Time tags with nothing after them, held until the next piece shows what they share.
+        List<String> waiting = new ArrayList<>();
+        for (String part : lrc.split("\\[")) {
+            String piece = "[" + part;
+            Matcher matcher = TIMED_PIECE.matcher(piece);
+            String text = matcher.matches() ? matcher.group(1) : null;
+            if (text != null && text.isEmpty()) {
+                waiting.add(piece);
+                continue;
+            }
+            // A piece without a time tag, such as "[ti:name]", has no text to share.
+            addWaiting(pieces, waiting, text == null ? "" : text);
+            pieces.add(piece);
+        }
+        // Tags at the very end have no text, but they still go to the parser.
+        addWaiting(pieces, waiting, "");
+        return pieces;
+    }
+
+    private static void addWaiting(List<String> pieces, List<String> waiting, String text) {
+        // Blank text marks a deliberate gap in the lyrics, so the tags stay bare.
+        String shared = text.trim().isEmpty() ? "" : text;
+        for (String tag : waiting) {
+            pieces.add(tag + shared);
+        }
+        waiting.clear();
+    }
 }
